When the account manager needs the user to grant mail access before handing out a new token, refreshing fails with the same generic "no new token obtained" error as any other empty result. The intent that would open the consent screen is thrown away, so the background code that refreshes tokens cannot tell "ask the user" apart from "something broke". The only way forward for the user is a system notification. Callers should be able to recognise the consent case and get the intent needed to show the consent screen from their own UI, while every other failure behaves exactly as today.

Right now refreshOAuth2Token invalidates the cached token, then asks the AccountManager for a new one by blocking on getResult. After checking that the bundle is not null, it reads KEY_AUTHTOKEN and throws OAuth2TokenUpdateException("no new token obtained") if that value is empty. The comment on that check says it covers the consent case, where the bundle carries an intent instead of a token. So the code knows about the situation, but it only treats it as a failure. The intent is inside the bundle, under AccountManager.KEY_INTENT, and it is dropped when the exception is thrown.

The practical effect is that a caller catching OAuth2TokenUpdateException gets nothing more than a message. It cannot tell whether the user revoked access, never granted it, or whether the authenticator broke. The backup options screen already asks for a token interactively, passing the activity to getAuthToken. That is probably the flow that first grants consent. A refresh that runs later in the background has no equivalent path, and the user only learns about it through the notification that notifyAuthFailure posts.

What I want is a distinct, catchable signal for "consent is needed", carrying the intent. A subclass of OAuth2TokenUpdateException fits this best. Existing callers that catch the base type keep compiling and keep catching the consent case. Callers that care can catch the narrower type first and call getConsentIntent to start the screen. I nest it as a public static class inside OAuth2TokenManager so the change stays in this one file. Its constructor only needs the String constructor of OAuth2TokenUpdateException, which this class already uses. I am assuming the base class is not final and is a normal Throwable subclass, which is probably so but still has to be checked.

There are two alternatives the code itself suggests. One is returning the bundle or the intent from refreshOAuth2Token. That would change the String return type that callers rely on, so I rule it out. The other is flipping notifyAuthFailure to false so that only the caller handles consent. That would take away the notification for callers that never handle the new exception, which is a behaviour change nobody asked for. I keep notifyAuthFailure true. The notification and the returned intent can coexist, and the caller decides whether to use the intent.

The exception holds the intent and the email the token was requested for. The email matters because a caller that has several accounts may want to re-run the refresh for the right one after the user agrees. Intent is a Parcelable and not Serializable, while Throwable is Serializable. To avoid a serialization failure, the field is transient, and I give the class a serialVersionUID. The message is a fixed "User consent required". I keep the address out of the message so that any log line built from the exception does not carry it.

Edge cases. If KEY_AUTHTOKEN is empty and there is no KEY_INTENT either, the old exception with "no new token obtained" is still thrown, so nothing changes for a genuinely empty result. If the bundle itself is null, the existing "No bundle received from accountmanager" path runs before any of this. If the token is present, the intent is never looked at, so the normal success path is untouched. The new exception does not pass through the OperationCanceledException, IOException or AuthenticatorException catch blocks, so it reaches the caller as thrown. It is also not logged there, which matches how the other OAuth2TokenUpdateException throws in the try block behave.

A worked example: suppose the authenticator answers with a bundle that holds an Intent under KEY_INTENT and no KEY_AUTHTOKEN. Under the present lines, newToken is null, TextUtils.isEmpty is true, and the caller gets OAuth2TokenUpdateException with message "no new token obtained". Under the new lines, the caller gets OAuth2ConsentRequiredException with message "User consent required", getConsentIntent returning that same Intent, and getEmail returning the email passed in. A bundle with neither key still yields "no new token obtained" in both versions. A bundle whose token is "ya29.x" returns "ya29.x" in both.

After the user grants access, the caller simply calls refreshOAuth2Token again. It still holds the old token string, so the non-empty check passes. Invalidating an already invalidated token is harmless, and getAuthToken should then return a fresh token.

Other places that have to change with this: the javadoc of refreshOAuth2Token gains a @throws line for the new type. The comment above the emptiness check must no longer claim that the generic exception covers the consent case. The comment above getAuthToken should say that the bundle holds an intent rather than just "yields no token". An import for android.content.Intent is needed.

A test should stub AccountManager so that getResult returns a bundle with only KEY_INTENT. It should assert that the thrown exception is the consent subclass, that it is still an instance of OAuth2TokenUpdateException, and that it carries the same intent and email. Two further cases should pin down the unchanged paths: a bundle with neither key still produces "no new token obtained", and a bundle with a token still returns it.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +31,8 @@
 	 * @param email account name
 	 * @param currentToken token to invalidate
 	 * @return the newly obtained token
+	 * @throws OAuth2ConsentRequiredException if the user has to grant access first; the
+	 *             exception carries the intent that opens the consent screen
 	 * @throws OAuth2TokenUpdateException if no new token could be obtained
 	 */
 	public String refreshOAuth2Token(String email, String currentToken)
@@ -48,7 +51,8 @@
 		Account account = new Account(email, GOOGLE_TYPE);
 		try {
 			// getResult blocks, so this must not run on the main thread. With notifyAuthFailure
-			// true, needed user consent posts a notification and yields no token.
+			// true, needed user consent also posts a notification; the bundle then holds an
+			// intent instead of a token.
 			Bundle bundle = accountManager.getAuthToken(account,
 					AUTH_TOKEN_TYPE , true, null, null).getResult();
 			if (bundle == null) {
@@ -58,8 +62,13 @@
 
 			String newToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
 
-			// Covers the consent case, where the bundle carries an intent instead of a token.
 			if (TextUtils.isEmpty(newToken)) {
+				// In the consent case the bundle carries an intent instead of a token; hand it
+				// to the caller so it can show the consent screen itself.
+				Intent consentIntent = bundle.getParcelable(AccountManager.KEY_INTENT);
+				if (consentIntent != null) {
+					throw new OAuth2ConsentRequiredException(email, consentIntent);
+				}
 				throw new OAuth2TokenUpdateException("no new token obtained");
 			}
 			return newToken;
@@ -94,4 +103,35 @@
 		return false;
 	}
 
+	/**
+	 * Thrown when the {@link AccountManager} needs the user to grant access before it
+	 * hands out a token. The carried intent starts the consent screen; once the user has
+	 * agreed, the token can be requested again.
+	 */
+	public static class OAuth2ConsentRequiredException extends OAuth2TokenUpdateException {
+		private static final long serialVersionUID = 1L;
+		private final transient Intent consentIntent;
+		private final String email;
+
+		public OAuth2ConsentRequiredException(String email, Intent consentIntent) {
+			super("User consent required");
+			this.email = email;
+			this.consentIntent = consentIntent;
+		}
+
+		/**
+		 * @return the intent that opens the consent screen, or null after deserialization
+		 */
+		public Intent getConsentIntent() {
+			return consentIntent;
+		}
+
+		/**
+		 * @return the account name the token was requested for
+		 */
+		public String getEmail() {
+			return email;
+		}
+	}
+
 }
